A Speaker can be built from a JSON object, but nothing turns one back into JSON. The other forms all go both ways: cursor rows pair with ContentValues, and the Parcel constructor pairs with writeToParcel. Any code that needs a speaker as JSON, for example to cache it or hand it to a page, must rebuild the twenty keys by hand and can easily get them wrong. I want Speaker to produce a JSON object that uses exactly the keys the JSON constructor reads. Reading that object back must give the same field values, including fields that are unset.

The class converts a speaker record among JSON, a cursor row, ContentValues and a Parcel. Two of those have an outbound partner. A cursor row comes in through the Cursor constructor and goes out through getContentValues. A parcel comes in through the Parcel constructor and goes out through writeToParcel. JSON is the only form with nothing on the way out. The JSON constructor reads twenty keys, each guarded by has, and there is no matching method that writes them. Any caller that wants JSON has to repeat the twenty names itself. The header comment already says every form must use the same names, and a hand-copied list is where that promise breaks first.

The gap is in this file's own job, so the fix belongs here too. The new method sits next to the JSON constructor and returns a fresh JSONObject built from the public fields. It uses the same literal key names the constructor checks with has, and it lists the fields in the same order as every other block in the class. Keeping that order lets a reader compare the two lists side by side. The same order already matters for the Parcel pair.

The main design question is what to do with null fields. getContentValues writes all twenty keys every time and uses putNull, because an update has to be able to clear a column. JSON has different needs. The JSON constructor treats a missing key as "leave the field null". It calls optString or optInt only when has returns true. If I wrote a null field as the JSON null value, has would return true and the constructor would read the key instead of leaving the field null. So the rule is to skip the key for a null field. An absent key is the only thing the reader reliably maps back to null.

That rule decides what a round trip gives. Take a Speaker whose only set field is name, equal to "A". Today there is no method to serialize it to JSON. With the new method it becomes the object {"name":"A"}. That is exactly the example in the JSON constructor's comment, and it reads back as name "A" with the other nineteen fields null. For a second case, take a Speaker with deleted 0, version 3 and serverId "s1". It becomes {"serverId":"s1","deleted":0,"version":3}. optInt reads 0 and 3 back as the same numbers, and the untouched fields stay null.

Empty strings need a check. A bio of "" is not null, so the method writes the key with an empty string. has then returns true and optString returns "". The field comes back as "", not null. The null-versus-empty distinction survives, which matches what the Parcel pair already guarantees.

For the two Integer fields I pass the boxed value to put inside a null check. In Java, the first phase of overload resolution uses no unboxing. An Integer argument therefore selects the put overload that takes an Object, and the number is stored as an Integer. That is fine for the reader, because optInt takes any Number. The explicit null check also means I never depend on how put handles a null argument. I use the same if-not-null block the file already uses in getContentValues, with braces on the same lines, so the new method looks like its neighbours.

put on JSONObject declares JSONException. With strings and integers it will not actually throw, since only non-finite doubles are rejected. The checked exception still has to go somewhere. I could catch it and wrap it in a runtime exception, but nothing else in this class catches anything. The cursor and parcel paths let failures propagate, so I declare throws JSONException on the method and add the org.json.JSONException import next to the existing JSONObject import. Callers that build JSON usually already handle this exception around their other org.json calls.

I considered a loop over a name-to-value table to shorten the method. The file deliberately spells out each field everywhere, and the header comment points readers to the per-field correspondence. A table would be the only indirect block in the class and would hide the order comparison that makes the Parcel pair safe. Twenty explicit blocks are longer but fit the file better.

I also considered a constructor flag or a mode on getContentValues that skips nulls, and then converting ContentValues to JSON. That would couple JSON output to the database shape and still need a second conversion step. Nothing in the class goes from ContentValues to JSON today, so writing the JSONObject directly is simpler.

The comments need small updates to stay true. The file header says getContentValues writes each field back under its name. Now toJSONObject does too, so that sentence should name both. The no-argument constructor's comment lists what callers fill fields for before calling getContentValues or writeToParcel. The new method is another such target, so it should appear there. The JSON constructor's comment should say that its own output reads back unchanged, and that null fields are omitted rather than written as JSON null. The class comment about nulls staying null through every conversion below is still accurate and stays as it is.

Nothing existing changes behaviour. The new method only reads fields. No protocol or stored format changes, because the keys are the same names the constructor already expects from the server. Existing code that reads fields such as speaker.bio, speaker.sortText or speaker.name is unaffected, since the fields and their types are untouched.

A test should pin the round trip. Build a Speaker with a mix of set, empty and null fields, including deleted 0 and version null. Call toJSONObject, pass the result to the JSON constructor, and assert that all twenty fields match. It should also check that a null field's key is absent, using has, rather than present with a JSON null. It should check that a default-constructed Speaker yields an object of length 0. Finally, it should check that an empty string survives as "" and not as null.

@@ -2,8 +2,9 @@
  * Holds one speaker record and converts it between four forms: a JSON object, the current row of a
  * database cursor, a ContentValues map for inserts and updates, and an Android Parcel. Every form
  * uses the same twenty names, one per public field, so a key read from JSON or a column read from
- * a cursor fills the field of that name, and getContentValues writes each field back under that
- * name. The Parcel constructor and writeToParcel must handle the fields in the same order, because
+ * a cursor fills the field of that name, and getContentValues and toJSONObject write each field
+ * back under that name. The Parcel constructor and writeToParcel must handle the fields in the
+ * same order, because
  * a Parcel carries no names, only a sequence of values.
  */
 package com.talnora.android.followme.DataClasses;
@@ -13,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -86,7 +88,7 @@
     
     /**
      * Leaves every field null, for callers that fill the fields one by one before calling
-     * getContentValues or writeToParcel.
+     * getContentValues, toJSONObject or writeToParcel.
      */
     public Speaker() {
 		
@@ -95,7 +97,8 @@
 	/**
 	 * Each key is checked with has before it is read, so a key missing from the object leaves its
 	 * field null rather than setting an empty string or 0. For example, {"name":"A"} gives name
-	 * "A" and all nineteen other fields null.
+	 * "A" and all nineteen other fields null. An object made by toJSONObject reads back here into
+	 * the same field values, because toJSONObject leaves out the key of every null field.
 	 */
 	public Speaker(JSONObject in) {
 		if(in.has("serverId")) 
@@ -220,6 +223,76 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Writes each non-null field under the same key the JSON constructor reads. A null field has
+	 * no key at all, rather than a JSON null, so passing the result to the JSON constructor gives
+	 * back the same values, nulls included. A Speaker with only name "A" set gives {"name":"A"}.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject out = new JSONObject();
+		if(this.serverId != null) {
+			out.put("serverId", this.serverId);
+		}
+		if(this.alpha != null) {
+			out.put("alpha", this.alpha);
+		}
+		if(this.bio != null) {
+			out.put("bio", this.bio);
+		}
+		if(this.company != null) {
+			out.put("company", this.company);
+		}
+		if(this.deleted != null) {
+			out.put("deleted", this.deleted);
+		}
+		if(this.disclosures != null) {
+			out.put("disclosures", this.disclosures);
+		}
+		if(this.email != null) {
+			out.put("email", this.email);
+		}
+		if(this.facebook != null) {
+			out.put("facebook", this.facebook);
+		}
+		if(this.firstName != null) {
+			out.put("firstName", this.firstName);
+		}
+		if(this.imageUrl != null) {
+			out.put("imageUrl", this.imageUrl);
+		}
+		if(this.lastName != null) {
+			out.put("lastName", this.lastName);
+		}
+		if(this.linkedIn != null) {
+			out.put("linkedIn", this.linkedIn);
+		}
+		if(this.middleName != null) {
+			out.put("middleName", this.middleName);
+		}
+		if(this.name != null) {
+			out.put("name", this.name);
+		}
+		if(this.phone != null) {
+			out.put("phone", this.phone);
+		}
+		if(this.sortText != null) {
+			out.put("sortText", this.sortText);
+		}
+		if(this.title != null) {
+			out.put("title", this.title);
+		}
+		if(this.twitter != null) {
+			out.put("twitter", this.twitter);
+		}
+		if(this.version != null) {
+			out.put("version", this.version);
+		}
+		if(this.website != null) {
+			out.put("website", this.website);
+		}
+		return out;
 	}
 	
 	/**
